Yellow page list and detail links that carry a fragment, such as a detail link ending in 88#reviews, keep the fragment as part of the id, so the native screen cannot get the right number. The fragment should not affect which category or entry opens.

Both yellow page branches take the id from the text after their url prefix, and the only delimiter they look for is the question mark found by url.indexOf('?'). Without a question mark, everything to the end of the url becomes the id; with one, the id stops there. A "#" in front of that point is never considered, so it ends up inside the string given to Strings.parseInt. That helper probably falls back to some default for text that is not a number, which would open the wrong category or entry, but whatever it does, it cannot be expected to return the intended id.

For a link ending in temp/detail/88#reviews, idx is -1 and the present id is "88#reviews". Cutting the remainder at "?" and then at "#" gives "88". A list link ending in temp/list/12#top?x=1 gives "12#top" today and "12" afterwards. Links without a fragment keep their id: temp/list/12?cname=Food still gives "12", because substringBefore returns the whole string when the delimiter is absent.

I prefer cutting the string after the prefix to taking lastPathSegment from a parsed Uri. With extra path segments after the number, lastPathSegment would pick a different piece than these branches pick now, and that is a separate behaviour I don't want to alter. Once both delimiters are handled in one expression, the two-way assignment of id and the idx variable serve no purpose, so id becomes a single val in each branch. The list branch still needs a condition for cname, which is read only when the url contains a question mark, exactly as now.

The comments that describe where the id ends have to mention the fragment too. Tests should pin down the id for both prefixes with no suffix, with a query, with a fragment, and with a query followed by a fragment. They should also check that cname stays empty without a query. Whether Utils.parseParameters drops a fragment that follows cname still has to be checked separately; this change concerns only the id.

@@ -578,16 +578,13 @@
             }
             if (url.startsWith("${API.URL_M51}/service/superapp/temp/list/")) {
                 // 列表
-                val idx = url.indexOf('?')
-                val id: String
+                // The id is the text after the list prefix up to "?" or "#".
+                // ".../temp/list/12?cname=Food" gives id "12" and cname "Food" from the query.
+                // Without "?", cname stays empty.
+                val id = url.substring("${API.URL_M51}/service/superapp/temp/list/".length)
+                        .substringBefore("?").substringBefore("#")
                 var cname = ""
-                // The id is the text after the list prefix up to "?".
-                // ".../temp/list/12?cname=Food" gives id "12" and cname "Food" from the query.
-                // Without "?", the rest of the url is the id and cname stays empty.
-                if (idx < 0) {
-                    id = url.substring("${API.URL_M51}/service/superapp/temp/list/".length)
-                } else {
-                    id = url.substring("${API.URL_M51}/service/superapp/temp/list/".length, idx)
+                if (url.contains('?')) {
                     val _parameters = Strings.splitQuery(Utils.parseParameters(url))
                     cname = Strings.get(_parameters["cname"], "")
                 }
@@ -599,15 +596,11 @@
             }
             if (url.startsWith("${API.URL_M51}/service/superapp/temp/detail/")) {
                 // 详情
-                val idx = url.indexOf('?')
-                val id: String
-                // Cut the same way as the list branch: ".../temp/detail/88?x=1" gives "88", which
-                // Strings.parseInt turns into the Int for openDetail.
-                if (idx < 0) {
-                    id = url.substring("${API.URL_M51}/service/superapp/temp/detail/".length)
-                } else {
-                    id = url.substring("${API.URL_M51}/service/superapp/temp/detail/".length, idx)
-                }
+                // Cut the same way as the list branch: ".../temp/detail/88?x=1" and
+                // ".../temp/detail/88#x" both give "88", which Strings.parseInt turns into the Int
+                // for openDetail.
+                val id = url.substring("${API.URL_M51}/service/superapp/temp/detail/".length)
+                        .substringBefore("?").substringBefore("#")
                 YellowPageDetailAc.openDetail(ac, Strings.parseInt(id))
                 return true
             }
